When a regatta cache cannot open its notification subscriber, the error that reaches the caller is not always the one that caused the failure. If closing the half-opened connection also goes wrong, that second error replaces the first, and the real reason is only in the log. It may even be an error type that callers expecting a JMS failure do not handle. The original failure should always be what the caller receives, for live and archive caches alike, with any trouble during cleanup still logged and traceable from it. Successful subscriptions must behave as they do now.

The weak spot is the failure path of createSubscriber. When subscriber.create throws, the catch block logs the exception, calls subscriber.closeConnection() directly, logs a stack trace of the current call path and then rethrows. The comment above it promises that the connection is closed before the same exception is rethrown. That promise holds only if closeConnection returns normally, because nothing protects the rethrow from a failure in the cleanup.

If closeConnection throws, control leaves the catch block at that call. The throw(ex) at its end is never reached, and neither is the line that logs the path into the method. The caller gets the exception from the close, which says nothing about why the subscription failed. Java does not attach the first exception to the second here, so the link between them is lost, apart from the earlier logger.error(ex) call.

This matters most when create fails early. A connection that was never established is an awkward thing to close, and depending on how Subscriber is written, closing it could end in a JMS error or in a NullPointerException. I still have to check which of these closeConnection can produce, but the method should not depend on the answer. It declares JMSException, so whoever calls it probably handles that type, and an unchecked exception from the cleanup would pass such a handler by.

Take a broker that is down. Suppose create throws a JMSException with the message "Connection refused" and closeConnection then throws a NullPointerException. Under the present lines the caller receives the NullPointerException, and the extra stack trace is not logged. Under the new lines the caller receives the JMSException with "Connection refused", the NullPointerException is listed among its suppressed exceptions, and the stack trace line runs as intended.

If create throws the same JMSException and closeConnection succeeds, the result is the same before and after: the exception is logged, the connection is closed, the call path is logged and the JMSException is rethrown with nothing suppressed. The success path never enters the catch block, so it is not affected at all.

I put the guarded close into a small private method, closeAfterFailedCreate, instead of nesting a second try inside the catch block. The catch block then still reads as a short sequence of log, close, log, throw. A finally block around the close that rethrows ex would also preserve the first failure, but it would discard the second one silently. Swallowing the close error with only a log line is better, yet it separates two facts that belong together. Attaching it with addSuppressed keeps both on one object, so whoever prints the exception further up sees the whole story.

There is one trap with addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. If Subscriber remembers its first error and throws the same instance again from closeConnection, an unconditional call would bring back exactly the kind of replacement I want to remove. The helper therefore compares the two references first and skips the attachment when they are the same object. The close problem is logged as a warning in either case, with the client id, because that id is unique to each subscriber and makes the message easy to match to one cache.

The helper catches Exception, which matches the scope of the existing catch block. An Error thrown during the close still propagates, and I think that is right, since hiding something like an OutOfMemoryError behind a JMS failure would be a poor trade. The catch parameter is never reassigned, and passing it to a method does not alter that, so the compiler still treats the rethrow as precise and the JMSException clause on the method remains sufficient. The helper uses only its arguments and the static logger, so it does not matter how far construction has got when the subscriber is opened.

LRSClient creates one cache with false and one with true, both as anonymous subclasses, and neither construction needs to change. The shared catch block serves both kinds, so one correction covers the live and the archive cache. What a caller can notice is limited to the failing case: the exception may now be the original one where it used to be the one from the close, and it may carry a suppressed exception. The comments should state that guarantee, both in the file header and on createSubscriber itself, since overriding or calling code may want to rely on it.

A test should pin down three cases with a Subscriber whose create fails. With a close that works, the same exception instance comes out and has no suppressed entries. With a close that throws a different exception, the create failure comes out and its only suppressed entry is the close failure. With a close that throws the very same instance, that instance comes out and no IllegalArgumentException appears. Because createSubscriber constructs the Subscriber itself, such a test probably needs a constructor mock or a broker address that cannot be reached.

@@ -4,8 +4,9 @@
  * expiry and refresh times from LRSConfigUtils for either the live or the archive setting. It then
  * chains into the private constructor, which stores the flag and login session provider before
  * calling init. doLoadRegatta turns a fetch response into a cached regatta or null and logs which.
- * createSubscriber opens a uniquely named JMS subscriber on the live or archive topic, and
- * subscribeToInvalidationMessages reports the configured choice.
+ * createSubscriber opens a uniquely named JMS subscriber on the live or archive topic. If that
+ * fails, it closes the connection and always reports the original failure, even when the close
+ * fails as well. subscribeToInvalidationMessages reports the configured choice.
  */
 package com.ixrorex.rw.lrs.client;
 
@@ -85,6 +86,16 @@
 		return LRSConfigUtils.enableRepositoryChangeEviction(useLiveRegatta);
 	}
 	
+	/**
+	 * Opens the subscriber that receives the change notifications for this cache.
+	 * 
+	 * If the subscription cannot be created, its connection is closed and the exception that
+	 * caused the failure is rethrown. An exception raised by that close never replaces it; it is
+	 * logged and attached to the original one as a suppressed exception.
+	 * 
+	 * @return the subscriber, listening on the live or archive topic
+	 * @throws JMSException if the subscription cannot be created
+	 */
 	@Override
 	protected Subscriber createSubscriber() throws JMSException {
 		Subscriber subscriber = new Subscriber(this);
@@ -107,10 +118,11 @@
 				subscriber.create(clientId, "regatta/notifications");
 			}
 		} catch(Exception ex) {
-			// On failure, the connection is closed before the same exception is rethrown. The
-			// extra stack trace records the path that led into this call.
+			// On failure, the connection is closed before the same exception is rethrown. A
+			// failing close must not take the place of that exception, so it is handled apart.
+			// The extra stack trace records the path that led into this call.
 			logger.error(ex);
-			subscriber.closeConnection();
+			closeAfterFailedCreate(subscriber, clientId, ex);
 			logger.error(ExceptionUtils.getStackTrace(new Throwable()));
 			throw(ex);
 		}
@@ -123,6 +135,27 @@
 		logger.debug("Regatta '" + key.toRegattaNameString() + "' removed from cache because " + cause.toString());
 	}
 
+	/**
+	 * Closes the connection of a subscriber that could not be created. The connection may be only
+	 * partly set up at this point, so the close can fail too. Such a failure is logged and added
+	 * to createFailure, which the caller is about to rethrow.
+	 * 
+	 * @param subscriber the subscriber whose creation failed
+	 * @param clientId the client id used for the failed subscription
+	 * @param createFailure the exception that made the creation fail
+	 */
+	private void closeAfterFailedCreate(Subscriber subscriber, String clientId, Exception createFailure) {
+		try {
+			subscriber.closeConnection();
+		} catch(Exception closeFailure) {
+			logger.warn("Connection of client '" + clientId + "' could not be closed after its subscription failed.", closeFailure);
+			// An exception may not suppress itself; addSuppressed would throw in that case.
+			if(closeFailure != createFailure) {
+				createFailure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	public ILoginSessionProvider getLoginSessionProvider() {
 		return loginSessionProvider;
 	}
